This flush step reports a sheet dismissal and then sends whatever event the tracker holds in its pending state at that moment. The captured event only decides whether the work runs, so a newer, unrelated event that has replaced it gets sent and cleared here as a side effect. Some screens need the flush to send only the event captured when the effect started, leaving any other pending event for its own flush. Please make this an opt-in choice when the step is built. Existing callers must keep today's behaviour.

Today `invokeSuspend` first rethrows a failure result, then checks the captured `$pendingEvent`. If it is null, nothing happens. Otherwise the step reports `onSheetDismissed` with the module name and a null second argument. It then reads `analyticsTracker.pendingState` and, if that holds an event, tracks it and sets the state to null. The comment above the check says this plainly: the captured event only gates the work, and the event actually sent is read fresh and may differ from the captured one.

That difference is the gap. Between the moment the event was captured and the moment this lambda runs, the pending state can be overwritten with another event. The flush then sends that newer event and clears it, even though it belongs to a different interaction. For callers that want "flush what I captured, nothing else", there is no way to ask for that now.

I want an opt-in flag, stored as a final field `$onlyCapturedEvent` next to the other captured values. Existing construction has to keep working unchanged. So I keep the current five-argument constructor with its exact signature and make it delegate with `false`. A new overload takes the boolean just before the `Continuation` and does the real field assignments. `create` must carry the flag into the fresh instance, otherwise a restarted lambda would silently drop back to the default mode. That is easy to miss, so it gets its own change.

In `invokeSuspend` the dismissal report stays exactly where it is and stays unconditional once the captured event is non-null. Whether a matching event is flushed is a separate concern from whether the sheet was dismissed, and moving it would change the ordering the existing comment promises. Only the guard around tracking changes. An event is sent and the state cleared when it is non-null and either the flag is off or the event is the captured one. When the flag is on and the state holds something else, I neither track it nor clear it, so its own flush can still send it.

For "the captured one" I use reference identity (`==`) rather than `equals`. The captured event is probably read from this same `pendingState`, so the same instance is what "still the captured event" really means. I also don't know whether `PendingEvent` defines value equality. Two separate events that compare equal should not be treated as one here. If it turns out callers copy the event before capturing it, this would have to be revisited, and that still has to be checked at the call sites.

I considered the opposite fallback: tracking the captured event when the state is already empty. It looks tempting, but the existing comment explains that clearing exists precisely so a later run does not send the same event again. An empty state most likely means the captured event was already sent. A fallback would double-send, so I leave the empty-state case exactly as it is in both modes.

Examples, with captured E1. Suppose the state holds E2. Today the dismissal is reported, E2 is tracked and the state becomes null. With the flag off this stays the same. With the flag on, the dismissal is still reported, nothing is tracked, and the state still holds E2. Now suppose the state holds E1 itself. Both modes report the dismissal, track E1 and clear the state. If the state is null, both modes report the dismissal and send nothing. If the captured event is null, nothing happens in either mode, because the outer check is untouched.

Beyond the new fields and constructors, I need to update comments that would otherwise become false. The header must mention the captured-only mode. The inline comment saying the tracked event "may differ" now holds only in the default mode. The clearing comment must say that a different event is left in place in captured-only mode.

Tests should pin down four things. First, the old constructor behaves exactly as before, sending a differing pending event. Second, in captured-only mode a different pending event is neither tracked nor cleared, while the dismissal is still reported once. Third, in captured-only mode the identical captured instance is tracked and cleared. Fourth, `create` on a flagged instance produces a flagged instance. A case with an equal but distinct event object in captured-only mode would document the identity choice.

@@ -1,7 +1,9 @@
 /*
  * Flushes analytics when a pending event was captured. It reports a sheet dismissal under the
  * module's name, then sends whatever event the tracker currently holds in its pending state and
- * clears that state. There is no suspension point, so it completes in one pass of invokeSuspend;
+ * clears that state. When built to flush only the captured event, a different event found in the
+ * pending state is left there, neither sent nor cleared, for its own flush; the dismissal is still
+ * reported. There is no suspension point, so it completes in one pass of invokeSuspend;
  * with a null captured event it does nothing.
  */
 package com.dalnera.barcelona.permalink.ui;
@@ -24,17 +26,24 @@
 
 public final class PermalinkScreenKt$PermalinkScreen$25$1 extends SuspendLambda implements Function2 {
     public final AnalyticsTracker $analytics;
+    public final boolean $onlyCapturedEvent;
     public final PermalinkAnalyticsModule $pendingAnalytics;
     public final PendingEvent $pendingEvent;
     public final PermalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine $sheetAnalytics;
 
     @NeverInline
     public PermalinkScreenKt$PermalinkScreen$25$1(PermalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine permalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine, AnalyticsTracker analyticsTracker, PermalinkAnalyticsModule permalinkAnalyticsModule, PendingEvent pendingEvent, Continuation continuation) {
+        this(permalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine, analyticsTracker, permalinkAnalyticsModule, pendingEvent, false, continuation);
+    }
+
+    @NeverInline
+    public PermalinkScreenKt$PermalinkScreen$25$1(PermalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine permalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine, AnalyticsTracker analyticsTracker, PermalinkAnalyticsModule permalinkAnalyticsModule, PendingEvent pendingEvent, boolean onlyCapturedEvent, Continuation continuation) {
         super(2, continuation);
         this.$pendingEvent = pendingEvent;
         this.$sheetAnalytics = permalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine;
         this.$pendingAnalytics = permalinkAnalyticsModule;
         this.$analytics = analyticsTracker;
+        this.$onlyCapturedEvent = onlyCapturedEvent;
     }
 
     @Override
@@ -42,7 +51,7 @@
         PendingEvent pendingEvent = this.$pendingEvent;
         PermalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine permalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine = this.$sheetAnalytics;
         PermalinkAnalyticsModule permalinkAnalyticsModule = this.$pendingAnalytics;
-        return new PermalinkScreenKt$PermalinkScreen$25$1(permalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine, this.$analytics, permalinkAnalyticsModule, pendingEvent, continuation);
+        return new PermalinkScreenKt$PermalinkScreen$25$1(permalinkSheetAnalyticsTrackerUsingGlobalPersistedStateMachine, this.$analytics, permalinkAnalyticsModule, pendingEvent, this.$onlyCapturedEvent, continuation);
     }
 
     @Override
@@ -55,8 +64,9 @@
         if (obj instanceof FailureMarker) {
             ResultUnwrapper.throwOnFailure(obj);
         }
-        // The captured event only gates the work; the event actually tracked is read fresh from
-        // the tracker's pending state and may differ from the captured one.
+        // The captured event gates the work. By default the event actually tracked is read fresh
+        // from the tracker's pending state and may differ from the captured one; with
+        // $onlyCapturedEvent set, only that same captured instance is sent.
         if (this.$pendingEvent != null) {
             // The dismissal is reported before the pending event is flushed, which keeps that
             // order between the two trackers.
@@ -65,8 +75,9 @@
             MutableState mutableState = analyticsTracker.pendingState;
             PendingEvent pendingEvent = (PendingEvent) mutableState.getValue();
             // Clearing the state right after tracking keeps a later run from sending the same
-            // pending event again; if the state is already null, nothing is sent.
-            if (pendingEvent != null) {
+            // pending event again; if the state is already null, nothing is sent. In captured-only
+            // mode a different pending event stays in the state, neither sent nor cleared.
+            if (pendingEvent != null && (!this.$onlyCapturedEvent || pendingEvent == this.$pendingEvent)) {
                 analyticsTracker.tracker.track(pendingEvent);
                 mutableState.setValue(null);
             }
